The create-transaction list does not follow its data after it is first drawn. Calling the adapter with new documents, new recipients or a new ordered-signing value only stores the value. A row the list recycles comes back exactly as it was first configured, so the screen can show a stale document list, a stale signer count or an outdated ordered-signing switch. The documents row can also keep its fixed short height after documents are added.

After the adapter is given new state, the four rows should show it. This should not set off an endless refresh when the ordered-signing switch itself reports a change.

Today getView only configures a row when it builds a fresh view. Each case checks whether the recycled convertView is missing or of the wrong type. Only then does it construct the cell, push documents, roles or flags into it, and register the adapter as listener. When the recycled view already has the right type, it passes straight through with whatever it was given the first time. The setters setOrderedSigning, setRoles and setDocuments assign a field and return. Nothing tells the list that anything changed. Even a redraw triggered some other way would hand back the old cells untouched.

There are two separate causes. The setters never notify the list, and getView never reconfigures a recycled view. Fixing only one does not help. A notify without reconfiguration redraws the same stale cells. Reconfiguration without a notify only applies whenever the list happens to lay itself out again. I want to fix both together.

The documents row has a height problem tied to this. When that cell is created with fewer than 3 documents, it gets AbsListView.LayoutParams of MATCH_PARENT by 156dp. With 3 or more, no params are set at all. Once a cell has been given the fixed params, nothing ever takes them away. The inline comment also says "With 2 documents the height is fixed", which misstates the condition, since any count below 3 gets the fixed height.

Example: the adapter is built with 2 documents, so the documents cell is 156dp tall and shows 2 entries. The caller then passes a list of 4 documents to setDocuments. Today the field changes and nothing else does. If the list redraws later, it gets the same AllDocumentsCellView back, still showing 2 documents at 156dp. With the new lines, setDocuments calls notifyDataSetChanged. getView then pushes the 4 documents and canDeleteConsent into the recycled cell and gives it MATCH_PARENT by WRAP_CONTENT params, so the row grows to fit. Going from 4 documents back to 1 restores the 156dp height the same way.

I am restructuring getView so each case still creates and wires a view only when needed, and then always configures it. The configuration moves into three small private methods: one for the documents cell, one for the recipients header and one for the recipients cell. The create path and the recycle path then share one definition of what "configured" means. The documents-header row takes no data, so case 0 keeps its shape and only its comment changes.

I keep one ordering from the present code. For a freshly built view, the documents, roles and flags are pushed before setListener is called, as they are today. I suspect the recipients header's setOrderedSigning moves a switch. If the listener were attached first, a brand-new header could report a switch change the user never made. For recycled views the listener is already attached, and that leads to the next concern.

The feedback loop needs the most care. The header's switch callback, RecipientHeaderCellView_setOrderSwitchChanged, stores the flag and forwards it. The activity's createTransactionAdapter_orderedSigningChanged then calls setOrderedSigning(newValue) on the adapter. If setOrderedSigning always refreshed, a user tap would redraw the header, push the flag back into the switch, possibly fire the callback again, and so on. So setOrderedSigning returns early when the value equals the stored flag. Because the switch callback already stored the value, the echo from the activity finds nothing new and does no refresh.

The other path is the activity calling setOrderedSigning with a value the adapter does not yet hold. That refreshes the list, and the recycled header receives the new value. If that makes the switch fire its callback, the callback stores the same value, forwards it, and the echo again finds no change. The chain ends after one round. If the switch widget only reports real changes, as Android's compound buttons do, a redraw that pushes a value the switch already shows does not start it at all.

setRoles and setDocuments always refresh, with no equality check. The caller may hand back the same list instance after changing its contents, and comparing references would then skip a needed redraw. A deep comparison of Role or Document lists would depend on equality methods I have no reason to rely on.

The recipients header now gets updateUIForNumberOfSigners(roles.size()) on every pass instead of once. Example: the adapter starts with 1 role, and the header is laid out for one signer. A second role is added through setRoles. Today the header keeps its one-signer layout forever. With the new lines, the refresh calls updateUIForNumberOfSigners(2) on the recycled header. The recipients cell is given the same roles list on every pass, so the positions it reports back keep lining up with the roles list that allRecipientsCellView_didTapRecipientAtPosition and the other callbacks index into. That matters for correctness, because a recipients cell showing an old list while the adapter resolves indexes against a new one could select or trash the wrong Role.

For the documents height, I always set params rather than only in the short case. WRAP_CONTENT with MATCH_PARENT width is what the list would generate by default for a child with no params, so cells with 3 or more documents lay out as before. The difference is that a cell that once had the fixed height can now lose it. The helper also refers to the height rule plainly, which removes the misleading "2 documents" remark.

There are a few things to confirm rather than assume. AllDocumentsCellView.setDocuments, AllRecipientsCellView.setRoles and RecipientHeaderCellView.setOrderedSigning are now called repeatedly on the same instance. They are probably written to replace their content, but if any of them appends rows or registers something on each call, it needs fixing in that class. Setting layout params on every getView call requests a layout each time. With only four rows that cost is negligible.

Comments have to follow the code. The class header says the setters only store values and recycled views are not reconfigured, and the field comments say the header and documents cell read their flags only at creation. Those statements become false, so I rewrite them. I also expand the comment in the switch callback to explain why storing the flag first now also prevents a refresh loop.

Callers will notice three things. The setters now redraw the list. setOrderedSigning with an unchanged value does nothing. The documents row always carries explicit layout params. getCount, getItem, getItemId, the listener interface and every callback forward exactly what they did before. A test should pin down several cases. Passing 4 documents after starting with 2 should produce a recycled documents cell with the new list and a WRAP_CONTENT height, and going back to 1 should restore 156dp. A setRoles with one more role should update the header's signer count on the recycled header. setOrderedSigning with the stored value should not notify observers, while a different value should notify exactly once. A simulated switch toggle followed by the activity's echo should produce no refresh.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of exactly four rows at fixed positions: the documents header, the documents cell,
  * the recipients header and the recipients cell. getView creates a row's view only when the
- * recycled view is missing or of another type, configures it with the current documents, roles and
- * flags at that moment, and registers this adapter as its listener. The rows report events by
- * index. This adapter turns each index into the matching Document or Role from its own lists and
- * forwards it to a listener held by weak reference. The setters only store new values, and a
- * recycled view of the matching type is returned without being reconfigured.
+ * recycled view is missing or of another type, and registers this adapter as its listener then.
+ * On every call, new or recycled, it configures the view with the current documents, roles and
+ * flags. The rows report events by index. This adapter turns each index into the matching Document
+ * or Role from its own lists and forwards it to a listener held by weak reference. The setters
+ * store new values and ask the list to redraw, so the rows follow them.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction;
 
@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * Stored as given. The indexes that rows report are looked up in this list, so it must line up
-     * with what the recipients cell was given.
+     * Stored as given. The indexes that rows report are looked up in this list. The recipients cell
+     * is handed this same list on every getView, so the two stay lined up after setRoles.
      */
     private List<Role> roles;
     /**
@@ -42,11 +42,11 @@
     private List<Document> documents;
     /**
      * Read live by the recipients cell through allRecipientsCellView_isOrderedSigning, and copied
-     * into the recipients header only when that header is created.
+     * into the recipients header each time getView configures that header.
      */
     private boolean isOrderedSigning = false;
     /**
-     * Passed to the documents cell only when that cell is created.
+     * Passed to the documents cell each time getView configures that cell.
      */
     private boolean canDeleteConsent = true;
     /**
@@ -65,17 +65,26 @@
 
     //region Setters
     public void setOrderedSigning(boolean orderedSigning) {
-        // Updates only the stored flag. A recipients header that already exists keeps the value it
-        // was created with.
+        // Only a real change redraws the rows. The header's switch callback stores the flag before
+        // forwarding it, so when the listener echoes that value back here nothing is refreshed and
+        // no loop between the switch and the list can start.
+        if (this.isOrderedSigning == orderedSigning) {
+            return;
+        }
         this.isOrderedSigning = orderedSigning;
+        notifyDataSetChanged();
     }
 
     public void setRoles(List<Role> roles) {
+        // Always redraws: the same list may come back with different contents.
         this.roles = roles;
+        notifyDataSetChanged();
     }
 
     public void setDocuments(List<Document> documents) {
+        // Always redraws: the same list may come back with different contents.
         this.documents = documents;
+        notifyDataSetChanged();
     }
 
     public void setListener(CreateTransactionMainAdapterListener listener) {
@@ -108,7 +117,9 @@
         switch (position) {
             case 0:
                 // A recycled view is reused only if it is already the right type; otherwise a new
-                // one is built and wired. The same check applies to every case below.
+                // one is built and wired. The same check applies to every case below, and each of
+                // those cases then configures the view from the current state, new or recycled.
+                // A new view is configured before its listener is set, as it always was.
                 if (thisView == null || !(thisView instanceof DocumentsHeaderCellView)) {
                     DocumentsHeaderCellView documentsHeaderCellView = new DocumentsHeaderCellView(context);
                     thisView = documentsHeaderCellView;
@@ -119,35 +130,30 @@
                 if (thisView == null || !(thisView instanceof AllDocumentsCellView)) {
                     AllDocumentsCellView allDocumentsCellView = new AllDocumentsCellView(context);
                     thisView = allDocumentsCellView;
-                    allDocumentsCellView.setDocuments(documents, canDeleteConsent);
+                    configureDocumentsCell(allDocumentsCellView);
                     allDocumentsCellView.setListener(this);
-
-                    // With fewer than 3 documents, force the cell height to 156dp
-                    if (documents.size() < 3) {
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) Util.convertDpToPixel(156));
-                        // With 2 documents the height is fixed. With 3 or more no params are set,
-                        // so the row's own layout decides its height.
-                        allDocumentsCellView.setLayoutParams(params);
-                    }
+                } else {
+                    configureDocumentsCell((AllDocumentsCellView) thisView);
                 }
                 break;
             case 2:
                 if (thisView == null || !(thisView instanceof RecipientHeaderCellView)) {
                     RecipientHeaderCellView recipientHeaderCellView = new RecipientHeaderCellView(context);
                     thisView = recipientHeaderCellView;
-                    recipientHeaderCellView.setOrderedSigning(isOrderedSigning);
+                    configureRecipientHeader(recipientHeaderCellView);
                     recipientHeaderCellView.setListener(this);
-                    // The signer count is read once, when the header is created, from
-                    // roles.size().
-                    recipientHeaderCellView.updateUIForNumberOfSigners(roles.size());
+                } else {
+                    configureRecipientHeader((RecipientHeaderCellView) thisView);
                 }
                 break;
             case 3:
                 if (thisView == null || !(thisView instanceof AllRecipientsCellView)) {
                     AllRecipientsCellView allRecipientsCellView = new AllRecipientsCellView(context);
                     thisView = allRecipientsCellView;
-                    allRecipientsCellView.setRoles(roles);
+                    configureRecipientsCell(allRecipientsCellView);
                     allRecipientsCellView.setListener(this);
+                } else {
+                    configureRecipientsCell((AllRecipientsCellView) thisView);
                 }
                 break;
         }
@@ -159,6 +165,35 @@
         }
         return thisView;
     }
+
+    /**
+     * Pushes the current documents and consent flag into the documents cell and sizes it: 156dp
+     * with fewer than 3 documents, otherwise the row wraps its content. Params are set in both
+     * cases so a recycled cell does not keep the fixed height once documents are added.
+     */
+    private void configureDocumentsCell(AllDocumentsCellView allDocumentsCellView) {
+        allDocumentsCellView.setDocuments(documents, canDeleteConsent);
+        int height = documents.size() < 3
+                ? (int) Util.convertDpToPixel(156)
+                : AbsListView.LayoutParams.WRAP_CONTENT;
+        allDocumentsCellView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Pushes the current ordered signing flag and signer count, read from roles.size(), into the
+     * recipients header.
+     */
+    private void configureRecipientHeader(RecipientHeaderCellView recipientHeaderCellView) {
+        recipientHeaderCellView.setOrderedSigning(isOrderedSigning);
+        recipientHeaderCellView.updateUIForNumberOfSigners(roles.size());
+    }
+
+    /**
+     * Hands the recipients cell the same roles list that reported positions are resolved against.
+     */
+    private void configureRecipientsCell(AllRecipientsCellView allRecipientsCellView) {
+        allRecipientsCellView.setRoles(roles);
+    }
     //endregion
 
     //region DocumentsHeaderCellViewListener
@@ -182,7 +217,8 @@
     @Override
     public void RecipientHeaderCellView_setOrderSwitchChanged(boolean isOrderedSigning, RecipientHeaderCellView cell) {
         // The flag is stored before forwarding, so later queries from the recipients cell already
-        // see the new value.
+        // see the new value, and a listener that echoes it back through setOrderedSigning finds no
+        // change and triggers no redraw.
         this.isOrderedSigning = isOrderedSigning;
         if (listener != null && listener.get() != null) {
             listener.get().createTransactionAdapter_orderedSigningChanged(isOrderedSigning);
